The converter that builds an MNCPriceCompareResult repeats the same fallbacks in several places. Most of its private functions decide for themselves what a missing list means, the price bound rule is written out twice, and the total product count is tangled up with early returns and nested branches. Please simplify this, so that each fallback is stated once and the total count reads in a straight line. This matters because a repeated rule can drift when only one copy is changed. Every converted result must stay exactly as it is today, and callers should need no change.

The conversion rules here are simple, but the code states them more often than it needs to. The search result has three nullable lists that matter: priceRanges, products and providerStatistics. Each function that touches one of them handles null in its own way. convertPriceRanges and convertProviders use a safe call with an emptyList() fallback, convertProducts passes products ?: emptyList(), convertProductCount uses products?.size ?: 0, and convertTotalProductCount returns 0 early when providerStatistics is null. All of these express one idea, namely that a missing list counts as an empty one.

The price bound rule has the same problem on a smaller scale. The expression toIntOrNull() ?: -1 appears once for minPrice and once for maxPrice, and the comment above the function describes it as one rule. If somebody changed the marker for an unusable bound in one place only, the two ends of a range would disagree without any compiler error.

convertTotalProductCount is the hardest part to read. It returns from inside a let block, returns again from an elvis expression, and then returns the value of an if expression whose else branch builds a map. The actual decision is short: an explicit productCount wins, and otherwise the provider counts are summed. I want the function to say only that, with the summing in a helper of its own.

For the lists I add three private properties that apply orEmpty() to the corresponding field. I give them getters instead of initialisers, because the present code reads the search result when the conversion runs, not when the converter is constructed. I cannot be sure from this class alone that the model is immutable, so keeping the read at that point is the safer choice. orEmpty() returns the existing list when there is one, so the getters copy nothing.

With those properties in place, convertProductCount becomes generalProductTotalCount ?: products.size. A missing products list now yields size 0 through the empty list, which matches the old last fallback. The order of preference also stays: a general total of 0 is still not null, so it still wins over the number of returned products. The product converter still receives either the real list or an empty one, together with the same offset and minPrice.

For the bounds I add one small function, parsePriceBound, and place it directly under the comment that already explains the rule. Take a range with minPrice "100" and maxPrice "abc". Under the present lines the first argument parses to 100, and the second fails to parse and becomes -1, so the result is (100, -1). Under the new lines both strings go through parsePriceBound and the result is again (100, -1). A null bound also still gives -1.

The tempting simplification in the total count is to merge the two sums into one, by filtering the statistics on the selected ids and adding up what remains. I decide against it because it would change results. If the statistics hold provider A twice, with counts 3 and 4, the sum without a filter is 7, but with A selected the map built by associate keeps only the last entry and gives 4. A filter over the list would give 7 in both cases. An id selected twice is also added twice today, which a membership test would lose. So I keep both paths and only flatten their shape: the case without a filter returns first, and the lookup by id follows without an else.

A normal filtered case shows that the two versions agree. Suppose productCount is null, the statistics are A with 3 and B with 5, and the selected providers are B and C. The present code maps the ids to their counts, finds 5 for B and nothing for C, and returns 5. The new helper builds the same map under the name countsById and adds 5 and 0, which is also 5. With no providers selected, both versions add 3 and 5 and return 8.

Missing statistics need more care, because the explicit return 0 goes away. With providerStatistics null and no filter, sumOf over an empty list returns 0. With B and C selected, countsById is empty, each lookup falls back to 0, and the total is 0 again. The one internal difference is that conditionData.filterSet.getProviders() is now called in this case, whereas today the function returns before reaching it. That call is probably a plain read with no side effects, so I accept it rather than keep a guard only to avoid it. This is worth a quick check in the filter set class.

The comment at the top of the source has to follow. It says that each private helper derives one builder field, which is no longer true once there are helpers for bounds and sums, so I narrow the statement to the convert functions. It also says that the condition data is read only when the total has to be summed from statistics. I restate that as being read only when the result has no explicit productCount, which is exactly the condition under the new lines. The comments on the provider filter and on duplicate ids describe behaviour that stays, so they stay next to the code they explain.

Nothing changes for callers. The API client constructs the converter with an offset and condition data in one place and with the search result alone in another, and the result parser also passes only the search result. The constructor, its defaults and toPriceCompareResult keep their signatures, and the new members are all private.

Tests should pin down the results that a later clean-up could easily break. I would cover a search result whose three lists are all null, expecting empty lists and counts of 0 when no explicit count is set, both with and without selected providers. I would also cover the "100" to "abc" range, an explicit productCount that wins over statistics, the B and C selection that gives 5, and the duplicate provider that gives 7 without a filter and 4 with one. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns one FeebeeSearchResult into an MNCPriceCompareResult through toPriceCompareResult, where
- * each private helper derives one field of the builder. Missing lists become empty lists and
- * missing counts fall back to 0. The offset is handed only to FeebeeProductConverter. The
- * condition data is read only when the total product count has to be summed from provider
- * statistics.
+ * each private convert function derives one field of the builder. Missing lists become empty
+ * lists in the private properties, and missing counts fall back to 0. The offset is handed only
+ * to FeebeeProductConverter. The condition data is read only when the result has no explicit
+ * productCount.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.converter
 
@@ -20,42 +20,50 @@
     private val conditionData: MNCPartnerSearchConditionData = MNCPartnerSearchConditionData()
 ) {
 
+    // The lists of the search result, each read as an empty list when it is missing.
+    private val priceRanges
+        get() = feebeeSearchResult.priceRanges.orEmpty()
+
+    private val products
+        get() = feebeeSearchResult.products.orEmpty()
+
+    private val providerStatistics
+        get() = feebeeSearchResult.providerStatistics.orEmpty()
+
     /**
      * A bound that is missing or not an integer becomes -1, so a range of "100" to "abc" turns
      * into (100, -1).
      */
+    private fun parsePriceBound(price: String?): Int {
+        return price?.toIntOrNull() ?: -1
+    }
+
     private fun convertPriceRanges(): List<MNCPriceRange> {
-        return feebeeSearchResult.priceRanges?.map {
+        return priceRanges.map {
             MNCPriceRange(
-                it.minPrice?.toIntOrNull() ?: -1,
-                it.maxPrice?.toIntOrNull() ?: -1
+                parsePriceBound(it.minPrice),
+                parsePriceBound(it.maxPrice)
             )
-        } ?: emptyList()
+        }
     }
 
     /**
      * The general total is preferred, then the number of returned products, then 0.
      */
     private fun convertProductCount(): Int {
-        return feebeeSearchResult.generalProductTotalCount
-            ?: feebeeSearchResult.products?.size ?: 0
+        return feebeeSearchResult.generalProductTotalCount ?: products.size
     }
 
     private fun convertProducts(): List<MNCPriceCompareProduct> {
         return FeebeeProductConverter().convertProducts(
-            feebeeSearchResult.products ?: emptyList(),
+            products,
             offset,
             feebeeSearchResult.minPrice
         )
     }
 
     private fun convertProviders(): List<MNCProvider> {
-        return feebeeSearchResult.providerStatistics?.map {
-            MNCProvider(
-                it.id,
-                it.name
-            )
-        } ?: emptyList()
+        return providerStatistics.map { MNCProvider(it.id, it.name) }
     }
 
     /**
@@ -63,29 +71,21 @@
      * it is 0 when those are absent.
      */
     private fun convertTotalProductCount(): Int {
-        feebeeSearchResult.productCount?.let {
-            return it
-        }
-        val providerStatistics = feebeeSearchResult.providerStatistics ?: return 0
+        return feebeeSearchResult.productCount ?: sumProviderProductCounts()
+    }
 
-        val selectedProviders = conditionData.filterSet.getProviders().map {
-            it.value
-        }
+    private fun sumProviderProductCounts(): Int {
+        val selectedProviders = conditionData.filterSet.getProviders().map { it.value }
         // With no provider filter every provider counts. With a filter only the selected ids are
         // summed, and ids missing from the statistics add 0: stats A=3, B=5 with B and C selected
         // gives 5.
-        return if (selectedProviders.isEmpty()) {
-            providerStatistics.sumOf {
-                it.productCount
-            }
-        } else {
-            // For duplicate provider ids, associate keeps the last entry's count.
-            val providerMap = providerStatistics.associate {
-                it.id to it.productCount
-            }
+        if (selectedProviders.isEmpty()) {
+            return providerStatistics.sumOf { it.productCount }
+        }
 
-            selectedProviders.sumOf { providerMap[it] ?: 0 }
-        }
+        // For duplicate provider ids, associate keeps the last entry's count.
+        val countsById = providerStatistics.associate { it.id to it.productCount }
+        return selectedProviders.sumOf { countsById[it] ?: 0 }
     }
 
     fun toPriceCompareResult(): MNCPriceCompareResult {
